Turning off status-bar contrast enforcement and creating the media session leave nothing in logcat. When a window keeps its scrim, or an app ends up with several media sessions that all carry the same tag, the log does not show what these helpers did. Make their outcome, including failure, traceable there without adding routine output by default or changing what callers get.

disableStatusBarContrast calls the setter with false and returns nothing, so neither the caller nor the log learns what state the window was in or whether the call took effect. createMediaSession returns a new MediaSession on every call, always under the tag hr_media_session. If it is called twice, the two sessions share that tag and nothing records that a second one was made. If the constructor throws, the exception propagates, but no log line ties it to this tag or to the context that was passed.

For the window, I read isStatusBarContrastEnforced before and after the setter. That getter arrived in API 29 together with the setter, so the minimum API level does not rise, and I extend the comment to cover it. If the window still reports enforcement afterwards, a warning is justified, because the helper has not done its one job. Otherwise the earlier value goes into a debug line. For a window that reports true and honours the setter, the present code says nothing, while the new code can log "Status bar contrast enforcement turned off, was true". A window that already reports false gives "was false", which shows that the call was redundant.

For the session, the debug line contains the tag, the session object and the context. The object's string form should be enough to tell two sessions with the same tag apart, and a caller can log the same object later, for example on release. I considered giving each session a unique tag instead, but other code or system tooling may depend on the fixed one, so it keeps its value and only moves into a constant shared by the constructor and the messages. On failure I log an error with the cause and rethrow the same RuntimeException, so callers catch exactly what they catch today. Some failures may then appear twice in logcat, which I accept because the exception alone may not identify the session.

Routine messages are guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag on a device. The warning and the error are not guarded, since both mean something went wrong. A null context needs care: the error message concatenates the context rather than calling getPackageName on it, so a NullPointerException from the logging code cannot replace the constructor's own exception. A null window still fails with a NullPointerException, only now at the getter.

A test should pin down that the setter still receives false, that a window which keeps reporting true produces the warning, and that one which reports false afterwards does not. For the session, it should check that a constructor failure reaches the caller as the same exception instance, with a null context as one case, and that nothing is logged on success while DEBUG is disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.session.MediaSession;
+import android.util.Log;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -17,6 +18,9 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappers {
+    private static final String TAG = "ViewPropertyMappers";
+    private static final String MEDIA_SESSION_TAG = "hr_media_session";
+
     /**
      * Returns the exception without throwing it, so the caller decides where to throw.
      */
@@ -68,14 +72,32 @@
     }
 
     public static void disableStatusBarContrast(Window window) {
-        // Window.setStatusBarContrastEnforced needs API 29 or later, as do PropertyMapper and
-        // InspectionCompanion.
+        // Window.setStatusBarContrastEnforced and its getter need API 29 or later, as do
+        // PropertyMapper and InspectionCompanion.
+        boolean wasEnforced = window.isStatusBarContrastEnforced();
         window.setStatusBarContrastEnforced(false);
+        if (window.isStatusBarContrastEnforced()) {
+            Log.w(TAG, "Status bar contrast is still enforced after turning it off on " + window);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status bar contrast enforcement turned off, was " + wasEnforced);
+        }
     }
 
     public static MediaSession createMediaSession(Context context) {
-        // The null third argument creates the session with no session-info Bundle.
-        return new MediaSession(context, "hr_media_session", null);
+        MediaSession mediaSession;
+        try {
+            // The null third argument creates the session with no session-info Bundle.
+            mediaSession = new MediaSession(context, MEDIA_SESSION_TAG, null);
+        } catch (RuntimeException e) {
+            // The context may be null here, so it is only concatenated, never called.
+            Log.e(TAG, "Could not create media session " + MEDIA_SESSION_TAG + " for " + context, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created media session " + MEDIA_SESSION_TAG + ": " + mediaSession
+                    + " for " + context);
+        }
+        return mediaSession;
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int i) {
